Startup phases can only be timed by bracketing them with start and stop calls on the current clock. Phases timed elsewhere, such as the three pre-seeded remote asset events, cannot be reported. Callers need to record a phase from its known wall-clock start and end.

Today every timing goes through startTracking and stopTracking. startTracking stores timeFrom of the stored basetime, so a phase can only begin at the moment the call is made. It also returns early when the event key already exists. Some work is timed elsewhere, for example on another thread or by script code that only reports its times afterwards. Such a phase cannot be put into eventMetrics with its real offsets. The events seeded in init with -9 placeholders have the same problem: their keys already exist, so startTracking refuses them. Those placeholders are also one shared map object, so a stopTracking call on one would write into all three.

I want a public method that takes the event name plus absolute start and end times in milliseconds. It converts them into offsets from EVENT_BASETIME, the same unit stopTracking stores, and computes the duration. The result goes into a fresh map, like startTracking creates, so replacing a placeholder leaves the other two events still holding -9. Reusing startTracking with an extra parameter would tangle its "not restarted" rule with a different meaning. A separate method that always replaces the entry is clearer, and the doc comment says so.

There are two edge cases. An end before the start would give a negative duration that reads like a real measurement, so that call is ignored and the entry stays as it was. An event named "basetime" would overwrite the Long that every offset depends on. The cast in startTracking and stopTracking would then fail, so that name is ignored too. Times before basetime give negative offsets, which is correct for "started before we were created" and stays consistent with the duration. The header comment describes only the bracketing calls, so it should mention the new option. Existing callers are unaffected.

For example, with basetime 1000, recording start 1100 and end 1350 stores start 100, end 350 and duration 250. With the present lines there is no way to store those values after the fact. Recording start 1350 and end 1100 stores nothing. A test should pin both cases, check that recording one placeholder event leaves the other two at -9, and check that "basetime" is rejected.

@@ -2,7 +2,8 @@
  * Collects startup timing, connection, device and app-version data into one nested map for
  * reporting. getInstance builds a single shared instance and fills the static parts from
  * DeviceCapabilities once. Callers then bracket each named phase with startTracking and
- * stopTracking, which store offsets in milliseconds from the base time recorded at creation.
+ * stopTracking, or pass a phase timed elsewhere to recordTracking; both store offsets in
+ * milliseconds from the base time recorded at creation.
  * gatherMetrics reads a stored first-run value through the casino data, then puts the event type,
  * first-run flag and the four sub-maps into one result map.
  */
@@ -172,5 +173,23 @@
 		
 		eventMetrics.put(event, metric);
 	}
+
+	/**
+	 * Records a phase that was timed elsewhere, given its wall-clock start and end in
+	 * milliseconds. Unlike startTracking, an existing entry for the event is replaced.
+	 */
+	public void recordTracking(String event, long startMillis, long endMillis)
+	{
+		/* the base time itself and a phase that ends before it starts are ignored. */
+		if ( EVENT_BASETIME.equals(event) || endMillis < startMillis )
+			return;
+
+		long basetime = (Long) eventMetrics.get(EVENT_BASETIME);
+		Map<String,Object> metric = new HashMap<String,Object>();
+		metric.put(EVENT_START, startMillis - basetime);
+		metric.put(EVENT_END, endMillis - basetime);
+		metric.put(EVENT_DURATION, endMillis - startMillis);
+		eventMetrics.put(event, metric);
+	}
 	
 }
